Tapping confirm on the job filter screen can crash the app when the user has done nothing badly wrong. Two salary bounds that cannot be read as ints, such as an overly long number, throw, and so does confirming before the filter menu has a value. In both cases the user should see a short toast saying what is wrong, and the screen should stay open with no result set. Failures that are real programming mistakes should still throw, but say what happened: a missing view model stays a NullPointerException, now with a message, and an unknown listener kind becomes an IllegalStateException carrying the value. Accepted filters must not change.

The confirm action, kind 3, mixes two sorts of failure and treats them alike. Some are things a user can run into by tapping at the wrong moment or typing too many digits. Others can only come from the program being wired up wrongly. Today nearly all of them end in an exception, and most of those carry no message, so the user loses the screen and whoever reads the stack trace learns little from it.

The salary check is the clearest case. When both texts are non-empty, the condition calls Integer.parseInt on each and compares the results, with nothing around it to catch NumberFormatException. The existing comment even says that the exception escapes. An int stops at 2147483647, so a ten-digit number is enough to trigger it, even if the input fields only accept digits, which they probably do.

Two inputs show the difference. With min "50000" and max "30000", the present condition is true, the toast about the upper bound being below the lower one appears, and the screen stays open; that stays exactly so. With min "30000" and max "3000000000", the first parse succeeds, the second throws, and the click ends in an uncaught exception. Under the new behaviour that same pair produces a toast asking for whole numbers no larger than 2147483647, and nothing is returned.

I want the decision about the range to yield a reason, not a plain yes or no, because there are now two different things to tell the user. A small private helper that returns the toast text, or null when the range is fine, keeps onClick as a single branch: if there is a reason, show it, otherwise carry on. Putting the try block directly in the switch case would work too, but it would have to wrap the condition and duplicate the toast call, and that case is long enough already.

Widening the comparison to long is the obvious alternative, and I decide against it. It only moves the limit further out, so a longer string of digits would still throw and still need handling. It would also let through pairs that are refused today, if only by crashing, and I would have to check what the receiving side does with such values. Telling the user the limit is simpler and settles every unreadable text at once, including a lone minus sign.

The case with only one bound filled in needs care. At present min "30000" with an empty max skips the parsing altogether and is accepted, and so is an oversized number standing alone. I keep that as it is. The aim is to stop a crash, and there is no crash there; starting to refuse a filter that goes through today would be a separate decision. The helper therefore returns null as soon as either text is empty, before it parses anything.

The second failure a user can reach is the menu. The code takes the value of checkAppMenu and, if it is null, calls Intrinsics.throwNpe. That value is probably filled by a load that takes time, so a quick tap on confirm could arrive before it. Nothing is broken at that point; the options are simply not there yet. Falling back to an empty search condition would be wrong, since the caller would receive a 200 result for a filter the user never got to choose. A toast asking them to try again shortly, followed by a return, leaves the screen as it was, and a later tap can succeed.

For the view model I draw the line the other way. If getViewModel gives null, the user cannot correct that and a toast would only hide it, so it should keep failing. The present throw null raises a NullPointerException with no text. I keep the exception type, because nothing is gained by changing it, and give it a message that names what is absent. Right below it is a null check on maxSalary that can go: the text is assigned from either toString or an empty string, so the branch serves no purpose and only adds another message-less throw.

Work experience has a similar oddity. The getter is called once to test for null and again to fetch the list, and a null on the second call leads to throwNpe. Yet the surrounding comment says the list is optional and that a missing one is stored as an empty string. Reading it once into a local removes the bare throw and leaves both outcomes alone: a present list goes through getSelectString, and an absent one gives "". Identity, just above, already follows that shape, with null as its fallback, and I leave that difference untouched.

The default branch also uses throw null, and there the type itself misleads, because nothing is null; the kind is simply unknown. An IllegalStateException with the value in its message says that directly. For a listener built with kind 7, a click today gives a NullPointerException without text, and afterwards the message ends in 7. JobFilterActivity passes 0, 1, 2 and 3, so no listener it sets up reaches this branch. Throwing from the constructor would be earlier still, but it would change when the failure occurs, and I see no need for that.

Several comments describe the old failures and have to move with the code. The opening description says kind 3 goes on if the salary check passes, which is no longer the whole condition, and the field comment on kind promises a NullPointerException. The notes beside the parsing, the view model and the menu read would be false as well.

Tests should pin the range rules first: min above max, equal bounds, one empty bound, and "3000000000" on either side, checking the toast and that no result is set. Then comes confirming with a null menu value, which should show a toast and leave the activity unfinished, followed by a second click once a value is present, which should return 200. Last, a kind outside 0 to 3 should throw IllegalStateException with the number in its text.

@@ -2,8 +2,9 @@
  * Click listener for the job filter screen, with four actions chosen by kind. Kind 0 removes focus
  * from both salary fields and hides the keyboard. Kind 1 sets result code 400 and closes the
  * screen through DialogHelper.finishRightOut. Kind 2 empties the salary fields and clears the
- * selection in nine FlexboxLayout option groups. Kind 3 checks the salary range and, if the check
- * passes, builds a FindJobVacanciesData from the view model's selections and returns it with
+ * selection in nine FlexboxLayout option groups. Kind 3 checks the salary range and that the
+ * filter menu is loaded. If either check fails, it shows a toast and leaves the screen open;
+ * otherwise it builds a FindJobVacanciesData from the view model's selections and returns it with
  * result code 200.
  */
 package unnamed;
@@ -32,7 +33,7 @@
 public final class JobFilterClickListener implements View.OnClickListener {
     /**
      * Picks the action in onClick; a value outside 0 to 3 makes onClick throw
-     * NullPointerException.
+     * IllegalStateException with the value in its message.
      */
     public final int kind;
     /**
@@ -152,40 +153,39 @@
                 String maxSalary = maxSalaryText != null ?
                         maxSalaryText.toString() : "";
 
-                // The bounds are compared only when both are non-empty. For example, min "50000"
-                // and max "30000" gives 50000 > 30000, so the toast appears and the screen stays
-                // open. Min "30000" with max "" skips the comparison and is accepted.
-                // Integer.parseInt throws NumberFormatException for text that is not a base-10
-                // int.
-                if (!minSalary.equals("") && !maxSalary.equals("")
-                        && Integer.parseInt(minSalary) > Integer.parseInt(maxSalary)) {
+                // findSalaryError compares the bounds only when both are non-empty. For example,
+                // min "50000" and max "30000" gives 50000 > 30000, so the toast appears and the
+                // screen stays open. Min "30000" with max "" skips the comparison and is accepted.
+                String salaryError = findSalaryError(minSalary, maxSalary);
+                if (salaryError != null) {
                     JobFilterActivity jobFilterActivity = (JobFilterActivity)this.filterActivity;
-                    // Shows a fixed blue toast through the activity's toast helper and returns
-                    // without setting a result or closing.
-                    jobFilterActivity.toast.showBlueToast(jobFilterActivity, "薪資上限不得低於薪資下限");
+                    // Shows the reason in a blue toast through the activity's toast helper and
+                    // returns without setting a result or closing.
+                    jobFilterActivity.toast.showBlueToast(jobFilterActivity, salaryError);
                 } else {
                     JobFilterViewModel viewModel =
                             ((JobFilterActivity)this.filterActivity).getViewModel();
-                    // A null view model makes throw null raise NullPointerException.
+                    // A missing view model is a programming error that the user cannot correct, so
+                    // it still throws.
                     if (viewModel == null) {
-                        throw null;
-                    }
-
-                    if (maxSalary == null) {
-                        Intrinsics.checkNotNullParameter(maxSalary, "maxSalary");
-                        throw null;
+                        throw new NullPointerException(
+                                "JobFilterActivity has no view model to build the search from");
                     }
 
                     // A new condition object is filled on every apply, so nothing carries over
                     // from an earlier apply.
                     FindJobVacanciesData searchCondition = new FindJobVacanciesData();
-                    // checkAppMenu is read once; if it holds no value, throwNpe raises
-                    // NullPointerException, so the menu must be loaded before applying works.
+                    // checkAppMenu is read once. While it holds no value there are no options to
+                    // read selections from, so a toast asks the user to try again shortly and the
+                    // screen stays open.
                     CheckAppMenu checkAppMenu = (CheckAppMenu)viewModel.checkAppMenu
                             .getValue();
                     if (checkAppMenu == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
+                        JobFilterActivity jobFilterActivity =
+                                (JobFilterActivity)this.filterActivity;
+                        jobFilterActivity.toast.showBlueToast(
+                                jobFilterActivity, "篩選條件尚未載入,請稍後再試");
+                        return;
                     }
                     // Each option group is turned into text by getSelectString and stored through
                     // its setter: grade into Ai, work period into An, vacation into Ap, job update
@@ -214,16 +214,8 @@
                     // list stores null in Ah, while a missing work-experience list stores an empty
                     // string in Af.
                     searchCondition.setAh(identity != null ? viewModel.getSelectString(identity) : null);
-                    String workExpSelection = "";
-                    if (checkAppMenu.getWorkExp() != null) {
-                        ArrayList<Data> workExp = checkAppMenu.getWorkExp();
-                        if (workExp == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        workExpSelection = viewModel.getSelectString(workExp);
-                    }
-                    searchCondition.setAf(workExpSelection);
+                    ArrayList<Data> workExp = checkAppMenu.getWorkExp();
+                    searchCondition.setAf(workExp != null ? viewModel.getSelectString(workExp) : "");
 
                     Intent intent = new Intent();
                     // selectCount carries the view model's current filterCount value.
@@ -241,8 +233,8 @@
                 return;
 
             default:
-                // Any other kind throws NullPointerException on click.
-                throw null;
+                // Any other kind is a wiring mistake, so the message carries the value.
+                throw new IllegalStateException("Unknown click listener kind: " + this.kind);
         }
     }
 
@@ -250,4 +242,21 @@
         this.kind = i;
         this.filterActivity = obj;
     }
+
+    /**
+     * Returns the toast text for a salary range that cannot be applied, or null when it can. With
+     * either bound empty there is nothing to compare, so the other one is not parsed.
+     */
+    private static String findSalaryError(String minSalary, String maxSalary) {
+        if (minSalary.equals("") || maxSalary.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(minSalary) > Integer.parseInt(maxSalary) ?
+                    "薪資上限不得低於薪資下限" : null;
+        } catch (NumberFormatException e) {
+            // Reached for text such as "3000000000", which does not fit in an int.
+            return "薪資請輸入不超過 2147483647 的整數";
+        }
+    }
 }
